The user-centre header test checks that switching account logs the player out. It never checks that the centre is refused again afterwards. A stale login state could let the centre open for nobody, and no test would catch it. The test should confirm the pre-login refusal comes back.

At the end of headerPagesBackCloseAndSwitch, the test presses the neutral button of the switch dialog and settles. It then asserts three things: a BrateVioSDKOnLogoutSuccess call, that UserActivity is no longer on top, and that ControlCenter reports not logged in. The before-login refusal is only checked once, in visitor(). There, wdUserCenter shows "請先登錄！" and does not open. Nothing checks that the centre goes back to that state after a logout. If the SDK kept a stale user after switching, the centre could still open over an empty account, and every present assertion would still pass.

The obvious check, app.toasts.contains("請先登錄！"), proves nothing here. The toast list already holds that text from the refusal in visitor(), so contains is true before the new call is even made. I need to know that one more such toast appears. So I count the occurrences before and after the call. The toasts collection already offers size() and contains, and the tests already stream app.calls the same way. So a small helper that streams app.toasts and counts exact matches fits the file's style. A size() difference, as in the wrong-code case, would accept any toast, which is looser than I want.

The refusal toast is synchronous. visitor() reads it with contains straight after app.game, without waiting. So the new check can compare counts at once, without waitUntil. Take the common case: one refusal was shown during visitor(). The count before the call is 1, and after wdUserCenter it must be 2. If the centre opened instead, the count would stay 1 and the assertion would fail. I also assert again that UserActivity is not on top, so a refusal toast shown together with an opened centre would fail too.

Nothing else in the test changes. All existing assertions stay, and the helper is private to this class.

@@ -91,6 +91,11 @@
         return app.waitUntil(() -> app.toasts.contains(text), 10000);
     }
 
+    /** How many times a toast with exactly this text has been shown so far. */
+    private long toastCount(String text) {
+        return app.toasts.stream().filter(text::equals).count();
+    }
+
     /** Taps the view, then the person closes the user centre before the server has answered. */
     private void tapAndLeave(String id) {
         // The centre is captured before the click, because the click may start another screen on
@@ -140,6 +145,12 @@
         assertNotNull(app.lastCall("BrateVioSDKOnLogoutSuccess"));
         assertFalse(app.top() instanceof UserActivity);
         assertFalse(ControlCenter.getInstance().isLoggedIn());
+        // After switching account the centre is refused again until the next login, just as
+        // before the first one. The toast is counted, because visitor() already showed it once.
+        long refused = toastCount("請先登錄！");
+        app.game("wdUserCenter", "");
+        assertEquals(refused + 1, toastCount("請先登錄！"));
+        assertFalse(app.top() instanceof UserActivity);
     }
 
     @Test
